In the forgot-password test for refused mobiles, typing a number, tapping the button and comparing the field's error are spelled out afresh for each case, so the inputs and expected outcomes are hard to pick out. Make each case read briefly, with every check kept.

The refusal test walks one screen through three inputs: an untouched field, "98765" and "9000000000". The last two each set the text on mobileEditText and then call performClick on loginButton, and the first two each compare activity.getString of a resource with layout.error. The only things that vary are the number and the message, yet they sit inside repeated calls. A further case would mean copying the same lines again.

I want two small helpers because there are two separate repetitions. submitMobile is a private extension on ForgotPasswordBindingImpl that sets the text and taps the button, so it needs nothing from the test beyond the binding. assertMobileError takes a string resource id and stays local to the test, where activity and layout are already in scope; at class level it would need both passed in. One helper that submits and checks together is tempting, but it does not fit "9000000000", which expects a null error and then a server message.

The untouched field needs care. I keep its bare performClick instead of calling submitMobile(""), because setting an empty text is not quite the same as never typing, and the test should go on covering the screen as it opens. The order matters too: settle() and the check that no dialog exists must stay between the short number and the ten-digit one, since the latter is expected to bring a message from the server.

For "98765", the present lines set the text, tap, and expect error_invalid_mobile on the layout; submitMobile("98765") followed by assertMobileError(R.string.error_invalid_mobile) makes the same calls in the same order. For "9000000000", submitMobile does the same two steps, and assertNull(layout.error) and the wait for the server's refusal follow as they do now. No expectation changes, so this test passing as before is the thing to confirm.

@@ -29,6 +29,13 @@
         return activity to activity.binding as ForgotPasswordBindingImpl
     }
 
+    // Replaces whatever the mobile field holds with the given number and taps the button, as a
+    // user correcting an earlier entry would.
+    private fun ForgotPasswordBindingImpl.submitMobile(mobile: String) {
+        mobileEditText.setText(mobile)
+        loginButton.performClick()
+    }
+
     @Test
     fun aRegisteredMobileGetsTheServersMessageAndHideReturnsToLogin() {
         // Signing in creates the account, and its current code is recorded so that a new one can
@@ -50,19 +57,20 @@
     fun invalidOrUnknownMobilesAreRefused() {
         val (activity, binding) = open()
         val layout = (activity as Activity).findViewById<TextInputLayout>(R.id.mobileEtLyt)
+        fun assertMobileError(message: Int) {
+            assertEquals(activity.getString(message), layout.error)
+        }
         binding.loginButton.performClick()
-        assertEquals(activity.getString(R.string.error_empty_mobile), layout.error)
+        assertMobileError(R.string.error_empty_mobile)
         // A five-digit number is refused locally as invalid.
-        binding.mobileEditText.setText("98765")
-        binding.loginButton.performClick()
-        assertEquals(activity.getString(R.string.error_invalid_mobile), layout.error)
+        binding.submitMobile("98765")
+        assertMobileError(R.string.error_invalid_mobile)
         // After settling, no dialog has appeared, which shows the short number was never sent.
         settle()
         assertNull(ShadowDialog.getLatestDialog())
         // A ten-digit number passes the local check and clears the error. It is the server that
         // refuses it.
-        binding.mobileEditText.setText("9000000000")
-        binding.loginButton.performClick()
+        binding.submitMobile("9000000000")
         assertNull(layout.error)
         await { message() == "No account found for this mobile number" }
         // Tapping the logo closes the screen.
